The sendMtop bridge plugin has three early exits that report a failure: a null argument, a missing remote service and a non-JSON argument. Each one builds the same kind of error Response by hand and wraps it in the same callback null check. The non-JSON branch alone spreads this over a dozen lines, and the success rule is written inline in the reply handler. The exits should be short and share one way of reporting, so the next error case cannot drift from the others. Every code, message, log entry and callback call must stay exactly as it is today.

Today `execute` has three places that refuse to send a request. A null `arguments` logs "参数为空" and, if a callback is present, builds `new Response("mtop", "ERROR_PARAMS", "ERROR_PARAMS", "参数错误", null)` and calls `callback.onError(pageHost, response, null)`. A missing `RemoteService` does the same with "NOT_FOUND_ADAPTER" in both code slots and "系统错误" as the message, and it logs nothing. A non-JSON argument logs "参数类型错误" and builds the response again, this time spread over seven lines with one argument per line, using "ERROR_PARAMS" twice and "参数类型错误" as the message. All three share the same shape. The source is always "mtop", the code appears twice, the last argument is null, the callback is guarded, and `onError` gets a null third argument.

That repetition is the weakness. The three blocks differ only in the code, the message and the logging, yet each spells out the whole construction. A fourth rejection, or a change to how errors reach the callback, would mean touching every copy, and it would be easy to miss one or to use two different codes by accident. The non-JSON block is also written in a different layout from the other two, which makes the branches harder to compare by eye.

I want one private static helper that takes the page host, the callback, a code and a message. If the callback is null it returns at once. Otherwise it builds the Response with the code in both slots and calls `onError`. The two argument rejections also share their logging step: both log under "sendMtop" and both report "ERROR_PARAMS". A second small helper therefore logs the given text and then defers to the first helper with "ERROR_PARAMS". The null case passes "参数为空" as the log text and "参数错误" as the message. The type case passes "参数类型错误" for both. The service case calls the reporting helper directly with "NOT_FOUND_ADAPTER" and "系统错误", because that path has never logged, and I do not want it to start now.

The reply handler has a related but smaller problem. Whether a response counts as success is decided by an inline `TextUtils.equals(response.getStatusCode(), "200") && TextUtils.equals(response.getRetCode(), "SUCCESS")`, with a comment explaining the rule. I move that expression into a static `isSuccess(Response)` with the explanatory comment on it. The anonymous `ResponseCallback` then reads as "tag, render, then success or error". The anonymous class can call a private static method of the enclosing class without any change in access.

I consider flipping the type check into an early return so the `if (arguments instanceof JSONObject)` block loses a level of nesting. The code suggests this, because every other rejection already returns early. It would mean re-indenting the whole `requestAsync` call and the anonymous callback, though. That is a large reshuffle of lines that do not change meaning. It would also move the type check relative to the service check unless I am careful, and today the service check comes first. So a non-JSON argument with no service yields NOT_FOUND_ADAPTER, not ERROR_PARAMS. Keeping the if/else and only shrinking the else branch preserves that order without any doubt.

I also consider reusing `getName()` in place of the literal "sendMtop" for the log tag. I reject that. `getName` carries its own hotpatch dispatch, so routing logging through it would let a patch change the log tag, which is a behaviour change rather than a simplification. The literal stays inside the logging helper, written once instead of twice.

The helpers are private static and carry no `$surgeonFlag` dispatch of their own. The existing hooks stay at the entry of `execute`, `getName` and the anonymous `onResponse`, so any patch that takes over those methods still takes them over completely. The helpers are only reached from code that has already passed its own hook check. The dispatch ids "1" and "2" are untouched.

`ActionCallback` is used unqualified in the signature of `execute`, so it is probably a member type that the class sees through `BridgePlugin`. Static helpers in the same class resolve the name the same way, and no import is needed. `PageHost`, `Response`, `ObleVelLogger` and `TextUtils` are already imported. The one registration site constructs the plugin with its no-argument constructor, and no public signature changes, so that keeps working.

To show the behaviour is identical, take a null `arguments` with a non-null callback. Today the logger receives ("sendMtop", "参数为空"), and the callback's `onError` receives the host, a Response with source "mtop", both codes "ERROR_PARAMS" and message "参数错误", and null. With the helpers, `rejectArguments` logs the same pair and `reportError` builds the same five-argument Response and makes the same call. With a null callback, both versions log and return null without touching anything else.

Now take the String "abc" as `arguments`, with a service registered. Today the service check passes, `instanceof JSONObject` fails, the else branch logs ("sendMtop", "参数类型错误") and reports ERROR_PARAMS with message "参数类型错误", and `execute` falls through to `return null`. Afterwards the else branch makes one call that logs the same text and reports the same code and message, then falls through to the same return. If no service is registered, both versions report NOT_FOUND_ADAPTER with "系统错误" and log nothing, because the service check still precedes the type check.

For replies, a response with status "200" and retCode "SUCCESS" still goes to `onSuccess`. Status "200" with any other retCode goes to `onError`, and so does a null status, because `TextUtils.equals(null, "200")` is false. The tagging with `setRequestParams` and `setMtopParams`, and the call to the page renderer before the callback, stay in place in front of the check. The comment at the call site now points to the predicate instead of repeating the rule, so it stays true.

A test should pin each exit. With a recording callback, the null, missing-service and non-JSON inputs should each yield exactly one `onError` with the expected code in both slots and the expected message, and the logger should see the expected text in the two argument cases and nothing in the service case. The same inputs with a null callback should not throw and should return null. On the reply side, responses with ("200", "SUCCESS"), ("200", "FAIL") and (null, "SUCCESS") should route to success, error and error respectively, with the renderer called every time.

@@ -46,12 +46,7 @@
         // A null argument is logged and answered with an ERROR_PARAMS response; with no callback
         // the call ends silently.
         if (arguments == null) {
-            ObleVelLogger.logErrorMessage("sendMtop", "参数为空");
-            if (callback != null) {
-                Response response = new Response(
-                        "mtop", "ERROR_PARAMS", "ERROR_PARAMS", "参数错误", null);
-                callback.onError(pageHost, response, null);
-            }
+            rejectArguments(pageHost, callback, "参数为空", "参数错误");
             return null;
         }
 
@@ -59,11 +54,7 @@
         // is reported instead.
         RemoteService service = ObleVelInitializer.getService(RemoteService.class);
         if (service == null) {
-            if (callback != null) {
-                Response response = new Response(
-                        "mtop", "NOT_FOUND_ADAPTER", "NOT_FOUND_ADAPTER", "系统错误", null);
-                callback.onError(pageHost, response, null);
-            }
+            reportError(pageHost, callback, "NOT_FOUND_ADAPTER", "系统错误");
             return null;
         }
         if (arguments instanceof JSONObject) {
@@ -89,10 +80,8 @@
                             // is told.
                             pageHost.getPageRenderer().onResponse(response);
                             if (callback != null) {
-                                // Success needs both codes; e.g. status "200" with a retCode other
-                                // than "SUCCESS", or a null status, goes to onError.
-                                if (TextUtils.equals(response.getStatusCode(), "200")
-                                        && TextUtils.equals(response.getRetCode(), "SUCCESS")) {
+                                // Success needs both codes; see isSuccess.
+                                if (isSuccess(response)) {
                                     callback.onSuccess(pageHost, response, null);
                                 } else {
                                     callback.onError(pageHost, response, null);
@@ -104,20 +93,41 @@
         } else {
             // Any non-null argument that is not a JSONObject, such as a String or a list, ends
             // here without a request.
-            ObleVelLogger.logErrorMessage("sendMtop", "参数类型错误");
-            if (callback != null) {
-                Response response =
-                        new Response(
-                                "mtop",
-                                "ERROR_PARAMS",
-                                "ERROR_PARAMS",
-                                "参数类型错误",
-                                null);
-                callback.onError(pageHost, response, null);
-            }
+            rejectArguments(pageHost, callback, "参数类型错误", "参数类型错误");
         }
 
         return null;
+    }
+
+    // Logs a rejected argument under "sendMtop" and reports it as ERROR_PARAMS.
+    private static void rejectArguments(
+            PageHost pageHost,
+            ActionCallback callback,
+            String logMessage,
+            String message) {
+        ObleVelLogger.logErrorMessage("sendMtop", logMessage);
+        reportError(pageHost, callback, "ERROR_PARAMS", message);
+    }
+
+    // Reports a failure that happens before any request is sent. Both code fields carry the same
+    // value; without a callback nothing is reported.
+    private static void reportError(
+            PageHost pageHost,
+            ActionCallback callback,
+            String code,
+            String message) {
+        if (callback == null) {
+            return;
+        }
+        Response response = new Response("mtop", code, code, message, null);
+        callback.onError(pageHost, response, null);
+    }
+
+    // Success needs both codes; e.g. status "200" with a retCode other than "SUCCESS", or a null
+    // status, counts as a failure and goes to onError.
+    private static boolean isSuccess(Response response) {
+        return TextUtils.equals(response.getStatusCode(), "200")
+                && TextUtils.equals(response.getRetCode(), "SUCCESS");
     }
 
     @Override
